The home-page tests stop at the happy paths and leave several behaviours of the selling screens unguarded. Nothing checks that the update prompt stays away when the server has nothing newer. Nothing checks that backing out of the single-card confirmation sells nothing and keeps what was typed. Nothing checks that a second sale adds to the first balance instead of replacing it. The batch tab has no test of what blocks a sale. I would like these cases covered so that a regression in any of them fails a test instead of reaching users.

The test class drives the app from welcome screen to main screen and exercises the home page. It covers the notice marquee, the version offer, one single-card sale, one batch sale, the agreement page, the obstacles to a single sale, a failed first load and stale sessions. Every selling test takes the successful route once. The failure and repeat routes a user is most likely to hit are untested.

The first gap is the version prompt. aNewerVersionIsOfferedOnTheHomePage sets the server's latest version to 2 and looks for an AlertDialog titled "V1.1版震撼来袭". Its finally block then resets the server to setLatestVersion(1, "1.0", ""). That reset is the baseline every other test runs against, so version 1 is probably the one the app carries. No test asserts that this baseline produces no offer. An app that nagged on every start would pass the whole suite. I want a test that sets the baseline explicitly and lets the home page load. It then asserts that no shown AlertDialog has a title ending in "版震撼来袭".

That test needs a waiting strategy. There is no dialog to wait for, and AppHost.waitFor needs a condition that becomes true. withoutHomeDataNothingIsAskedOrSold already uses AppHost.waitForReplies, which waits until okhttp has no running calls. One more ShadowLooper.idleMainLooper then runs whatever the answers posted. I reuse that pattern instead of a real sleep, because the version check is a network request and waitForReplies covers it exactly.

The title matching in the existing version test is written out twice, once in the wait and once in the loop. Each copy calls shadowOf((AlertDialog) d).getTitle().toString(). I factor that into a small static predicate, offers(d, title), and both places use it. The predicate compares against String.valueOf of the title rather than toString. An AlertDialog without a title therefore reads as "null" and does not match, instead of throwing inside the polling lambda. The assertions stay the same: every matching dialog is still checked for the message "批量兑换更快\n修复已知问题". The new up-to-date test uses the same String.valueOf guard for its endsWith check.

The second gap is the single-card confirmation. sellOneCard picks a type and a value, fills the number and password, opens SingleSureDialog and presses its sureTv. Nothing covers the user who reads the summary and backs out. I want the balance to stay 0.0 on the server and nothing else to start. The card number field must still hold what was typed, since only a successful sale is expected to clear it; sellOneCard asserts that cardNoEt becomes empty afterwards. The profile balance must still read "0.00". I close the dialog with the plain Activity.onBackPressed. The confirmation's own cancel control, if it has one, has no id the tests know. Back is also the route every user has.

The third gap is repetition. sellOneCard only proves that one sale sets the balance to 80.00. A bug that stored the last sale's value instead of adding it would pass. Two unicom 100-yuan sales at the 0.8 rate must give 160.0 on the server, with "160.00" in moneyTv and in the single tab's lingQianTv. For the second card I use a different number and password, 123456789012347 and 1234567890123456780. These keep the 15- and 19-digit lengths that sellOneCard's unicom card passes with, so the server has no reason to refuse it as a repeat or as malformed. I pick the type and value again for the second card, so the test does not depend on what the tab keeps after a sale. I also check the second summary text in full, which shows the rate is applied again.

Filling the single tab and opening its confirmation is now three times the same six steps. I add a helper, singleSure, that picks the type when its index is not negative, picks the value, sets the two fields, opens sureTv and asserts the result is a SingleSureDialog. sellOneCard keeps its own inline steps. Its label checks sit between the picks, and it is the reference test, so I leave it untouched.

The fourth gap is the batch tab. whatStopsASale proves that the single tab asks nothing of the server without a face value. The batch tab gets no such test, although sellABatchAfterReadingTheExample shows it has the same face-value picker. The batch tab probably validates the same way before sending anything. The new test puts one well-formed line, "12345678901234562 123456789012345678", into cardEt and taps sureTv with no value picked. It asserts that no screen starts and that the text is kept.

The batch test then picks index 4, which the batch test establishes as 100元. It opens the confirmation and checks the summary. The expected figures follow from the existing batch test. The type defaults to 移动充值卡. Two cards there gave 180.00, so the ratio is 0.9, and one card of 100 yuan gives 90.00. With no bad or repeated lines the counts are 可提交：1张, 格式错误：0张 and 重复：0张. The test then backs out with onBackPressed and waits for replies. The server balance must still be 0.0.

The "nothing happened" check in whatStopsASale appears twice, each time as Thread.sleep(300), an idle and an assertNull on peekNextStartedActivity. The batch test needs the same step. I move it into a helper, nothingStarted, and carry over the comment explaining why a short real sleep is used, since there is no condition to wait for. The two call sites in whatStopsASale use the helper. Their behaviour, including the 300 milliseconds, stays exactly as it was, and no check is dropped.

I considered merging the single and batch obstacles into whatStopsASale. Separate tests keep each failure message pointing at one tab, and each new test gets its own phone number, 13800000409 to 13800000412. That continues the existing numbering, so accounts do not collide on the shared server.

Two example inputs show the difference. With the server at latest version 1, the suite today passes whether or not an update dialog appears. With the new test, a dialog titled "V1.0版震撼来袭" or any other "…版震撼来袭" title fails it. Two sales of 100元 unicom cards give 160.00 when the app adds the sales. An app that overwrites the balance would show 80.00, which today no test notices and which the new test rejects while waiting for moneyTv to read "160.00".

There are two edge cases. pick asserts that the picker finishes on click, so reopening it for the second sale goes through the same proven path. open relies on peekNextStartedActivity being empty before the tap. After the first sale, follow() has consumed the confirmation's start, and the queue is empty again before the second singleSure.

@@ -127,6 +127,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Fills the single tab and opens its confirmation: the type at typeIndex (kept if negative), the value at valueIndex. */
+    private Activity singleSure(View single, int typeIndex, int valueIndex, String cardNo, String pwd) throws Exception {
+        if (typeIndex >= 0) pick(single.findViewById(R.id.leixingView), typeIndex);
+        pick(single.findViewById(R.id.mianzhiView), valueIndex);
+        ((TextView) single.findViewById(R.id.cardNoEt)).setText(cardNo);
+        ((TextView) single.findViewById(R.id.pwdEt)).setText(pwd);
+        Activity sure = open(single.findViewById(R.id.sureTv));
+        assertTrue(sure instanceof SingleSureDialog);
+        return sure;
+    }
+
+    /** Checks that the last tap started no screen. */
+    private void nothingStarted() throws Exception {
+        // Nothing should happen here, so there is no condition to wait for. A short real sleep
+        // gives a stray request time to come back before the looper runs and the check for a
+        // started screen.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Whether the dialog is the version offer with this title (a dialog without a title is not). */
+    private static boolean offers(Dialog d, String title) {
+        return d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
+    }
+
     @Test
     public void mainScreenAndHomePageAfterLogInAndAtStartWithAStoredToken() throws Exception {
         // The notice is set before log-in so the first home load already carries it.
@@ -169,16 +195,29 @@
             home("13800000402");
             // Other dialogs may be shown as well, so both the wait and the loop match on an
             // AlertDialog whose title carries this version.
-            AppHost.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                    && "V1.1版震撼来袭".equals(shadowOf((AlertDialog) d).getTitle().toString())));
+            AppHost.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> offers(d, "V1.1版震撼来袭")));
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && "V1.1版震撼来袭".equals(shadowOf((AlertDialog) d).getTitle().toString())) {
+                if (offers(d, "V1.1版震撼来袭")) {
                     assertEquals("批量兑换更快\n修复已知问题", shadowOf((AlertDialog) d).getMessage().toString());
                 }
             }
         } finally {
             server.setLatestVersion(1, "1.0", "");
         }
+    }
+
+    @Test
+    public void noVersionIsOfferedWhenTheServerHasNothingNewer() throws Exception {
+        // Version 1 is the baseline the offer test resets the server to, so the home page has
+        // nothing to offer.
+        server.setLatestVersion(1, "1.0", "");
+        home("13800000409");
+        // There is no dialog to wait for: every request the home load sent must be answered, and
+        // the looper runs once more for what the answers post.
+        AppHost.waitForReplies();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog
+                && String.valueOf(shadowOf((AlertDialog) d).getTitle()).endsWith("版震撼来袭")));
     }
 
     @Test
@@ -211,6 +250,45 @@
     }
 
     @Test
+    public void closingTheConfirmationSellsNothing() throws Exception {
+        Activity home = home("13800000410");
+        View single = page(home, SingleExchFragment.class);
+        Activity sure = singleSure(single, 1, 3, "123456789012346", "1234567890123456789");
+        // Backing out instead of pressing the confirm button sends no sale: the dialog closes,
+        // the balance stays zero and the typed number stays for another try.
+        sure.onBackPressed();
+        assertTrue(sure.isFinishing());
+        AppHost.waitForReplies();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0.0, server.balance("13800000410"), 0);
+        assertEquals("123456789012346", text(single, R.id.cardNoEt));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        tap(home.findViewById(R.id.profileTab));
+        assertEquals("0.00", text(home, R.id.moneyTv));
+    }
+
+    @Test
+    public void twoSalesAddUp() throws Exception {
+        Activity home = home("13800000411");
+        View single = page(home, SingleExchFragment.class);
+        Activity first = singleSure(single, 1, 3, "123456789012346", "1234567890123456789");
+        first.findViewById(R.id.sureTv).performClick();
+        AppHost.waitFor(first::isFinishing);
+        AppHost.waitFor(() -> text(home, R.id.moneyTv).equals("80.00"));
+        // The second card differs in number and password. Both pickers are set again so the
+        // check does not rest on what the tab keeps after a sale.
+        Activity second = singleSure(single, 1, 3, "123456789012347", "1234567890123456780");
+        assertEquals("卡号：123456789012347\n卡类型：联通充值卡\n面值：100元\n回收比例：0.8\n预计到账：80.00元", text(second, R.id.infoTv));
+        second.findViewById(R.id.sureTv).performClick();
+        AppHost.waitFor(second::isFinishing);
+        // The balance adds the second 80.00 to the first instead of replacing it.
+        assertEquals(160.0, server.balance("13800000411"), 0);
+        AppHost.waitFor(() -> text(home, R.id.moneyTv).equals("160.00"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("160.00", text(single, R.id.lingQianTv));
+    }
+
+    @Test
     public void sellABatchAfterReadingTheExample() throws Exception {
         Activity home = home("13800000404");
         View batch = page(home, BatchExchFragment.class);
@@ -262,12 +340,7 @@
         ((TextView) single.findViewById(R.id.pwdEt)).setText("123456789012345678");
         // no face value picked: nothing is asked of the server
         tap(single.findViewById(R.id.sureTv));
-        // Nothing should happen here, so there is no condition to wait for. A short real sleep
-        // gives a stray request time to come back before the looper runs and the check for a
-        // started screen.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        nothingStarted();
 
         // Picking any face value clears the first obstacle; tapping ruleIv then turns the
         // agreement off.
@@ -275,9 +348,7 @@
         // terms not agreed: the submit button does not react
         tap(single.findViewById(R.id.ruleIv));
         tap(single.findViewById(R.id.sureTv));
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        nothingStarted();
 
         // agreed again: the server refuses a 16-digit number for a 17-digit type
         tap(single.findViewById(R.id.ruleIv));
@@ -286,6 +357,32 @@
         AppHost.waitFor(() -> "卡号应为17位数字".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals(0.0, server.balance("13800000406"), 0);
+    }
+
+    @Test
+    public void whatStopsABatchSale() throws Exception {
+        Activity home = home("13800000412");
+        View batch = page(home, BatchExchFragment.class);
+        ((TextView) batch.findViewById(R.id.cardEt)).setText("12345678901234562 123456789012345678");
+        // no face value picked: a well-formed line alone asks nothing of the server
+        tap(batch.findViewById(R.id.sureTv));
+        nothingStarted();
+        assertEquals("12345678901234562 123456789012345678", text(batch, R.id.cardEt));
+
+        // With 100 yuan picked the same line reaches the confirmation: one mobile card at the
+        // 0.9 ratio of the batch test gives 90.00.
+        pick(batch.findViewById(R.id.mianzhiView), 4);
+        Activity sure = open(batch.findViewById(R.id.sureTv));
+        assertTrue(sure instanceof BatchSureDialog);
+        assertEquals("卡类型：移动充值卡\n面值：100元\n可提交：1张\n格式错误：0张\n重复：0张\n预计到账：90.00元",
+                text(sure, R.id.infoTv));
+        // Backing out sells nothing and keeps the lines.
+        sure.onBackPressed();
+        assertTrue(sure.isFinishing());
+        AppHost.waitForReplies();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0.0, server.balance("13800000412"), 0);
+        assertEquals("12345678901234562 123456789012345678", text(batch, R.id.cardEt));
     }
 
     @Test
